When someone opens a help item, the page appears inside the app and the screen offers nothing further to do with it. A seller who wants to keep the article beside the app, bookmark it or send it on has no menu action for that here. While a help page is open, the toolbar menu should offer "Open in browser", which opens that page's link in the device's browser. The action should be absent on the help list, disappear on going back to it, survive rotation, and fail politely when no app can open the link.

Picking a help item currently does one thing: onHelpItemClicked builds a WebViewFragment from the item's link and name and passes it to replaceFragment with true as the third argument. The link goes into the fragment and the activity keeps no record of it. The only state it deals with on creation is whether savedInstanceState is null, which decides whether the HelpFragment list is placed. So nothing at this level could act on the open page later, even though this is where the toolbar is installed and the item's link passes through.

What is missing, then, is a small piece of state: the link of the page now open, or null when the list is showing. I hold that in openPageUrl and let the menu follow from it. One private setter, setOpenPageUrl, assigns the field and calls supportInvalidateOptionsMenu, so there is no path that changes the link and leaves a stale menu behind. onCreateOptionsMenu runs again after each invalidation and decides afresh whether the action belongs there.

I considered putting the action in WebViewFragment, which already receives the link. That is reasonable in principle, but the fragment probably also serves pages elsewhere in the app, and a menu item there would surface in places nobody asked for. Keeping it in the help activity limits the new behaviour to help pages. Asking the fragment for its current address is another possibility, but that needs a wider contract between the two, and the requirement is only to open the link of the item that was picked.

Setting the link is easy; clearing it is the subtler half. The third argument to replaceFragment very probably puts the transaction on the back stack, since the list placed in onCreate is added without it and a page is meant to be left by going back. I therefore register an OnBackStackChangedListener in onCreate and clear the link when getBackStackEntryCount returns 0. Opening a page brings the count to 1, so the listener leaves the link alone; going back brings it to 0 and the action goes away. That the list itself adds no entry still has to be checked in the base class, though the code here treats the two calls as different.

Rotation needs its own care. After recreation the fragment manager restores the open page without onHelpItemClicked running again, so a plain field would come back null and the action would vanish while the page is still there. onSaveInstanceState writes the link into the bundle, and onCreate reads it back whenever savedInstanceState is not null. On the list the saved value is null and reads back as null, which is the right answer there too. The listener belongs to the new activity instance, so it has to be registered on every creation, outside the first-creation check.

Not every link is fit to hand to a browser. I offer the action only when URLUtil.isNetworkUrl accepts the link, meaning it starts with http:// or https://. That method returns false for null and for an empty string, so the list state and an item without a link both fall out of the same check. A page packaged with the app, or a relative path that only the fragment could make sense of, still opens in the app exactly as it does now and simply gets no browser action.

Take an item named "Returns" whose link starts with https://. Today the click shows the page and the link is forgotten by the activity. With the new lines openPageUrl holds that link after the click, the rebuilt menu contains "Open in browser", and choosing it starts an ACTION_VIEW intent with the parsed link. Now take an item whose link is "faq/returns". Its page is requested in the same way as before, openPageUrl becomes "faq/returns", isNetworkUrl returns false, and the menu gains nothing.

A device may have no app for web links, for instance one with its browser disabled. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast, leaving the user on the page. For the menu itself I call the superclass first and keep its result unless I add the item, so anything inherited is still decided where it was. In onOptionsItemSelected I handle only my own id and pass every other selection up, which matters for the toolbar's up button.

Callers are unaffected. The navigation activity still starts help with a context and its screen name, and no new extra is expected from it. The two new texts are literals in the class, which matches how SCREEN_NAME is written; moving them into string resources would be a sensible follow-up if the app is translated. One narrow case remains: if two different items were somehow opened before the first page appeared, going back once would leave the later link in place until the list returned. I accept that rather than keep a parallel stack of links for it.

Tests should pin the whole cycle. On a fresh start the menu has no browser action; after onHelpItemClicked with an https link it has one, and selecting it starts ACTION_VIEW with that exact link; after going back it is gone. A recreation with a page open must keep the action, and a link such as "faq/returns" must never produce it. A selection that finds no matching app should end in the toast, with the activity still alive.

@@ -1,19 +1,27 @@
 /*
  * Hosts the help screens under a shared toolbar. On first creation it shows the HelpFragment list,
  * and when a list item is picked it swaps in a WebViewFragment built from that item's link and
- * name. It implements both fragments' listener interfaces and gives them the action bar, progress
+ * name. While such a page is open, the toolbar menu offers to open its link in the browser.
+ * It implements both fragments' listener interfaces and gives them the action bar, progress
  * hiding and back handling. The layout must be bound before setSupportActionBar, because the bind
  * call is what fills the toolbar field.
  */
 package com.soltanor.android.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +39,11 @@
     ProgressBar progressBar;
 
     private static final String SCREEN_NAME = "Seller Support";
+    private static final String STATE_OPEN_PAGE_URL = "openPageUrl";
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+    // Link of the help page being shown, null while the list is showing.
+    private String openPageUrl;
 
     /**
      * The caller's screen name is carried in the "prevScreenName" extra.
@@ -47,6 +60,19 @@
         setContentView(R.layout.activity_base);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            openPageUrl = savedInstanceState.getString(STATE_OPEN_PAGE_URL);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // An empty back stack means the user is on the list again.
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            setOpenPageUrl(null);
+                        }
+                    }
+                });
         // After recreation the fragment manager restores the shown fragment by itself, so adding
         // the list again would stack a duplicate on top of it.
         if (savedInstanceState == null) {
@@ -58,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_PAGE_URL, openPageUrl);
+    }
+
+    @Override
     protected boolean isAuthRequired() {
         return true;
     }
@@ -65,6 +97,30 @@
     @Override
     protected String getScreenName() {
         return SCREEN_NAME;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // False for null as well, so the list never gets the action.
+        if (URLUtil.isNetworkUrl(openPageUrl)) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            hasMenu = true;
+        }
+        return hasMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openPageUrl)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,5 +145,11 @@
                 WebViewFragment.TAG,
                 true
         );
+        setOpenPageUrl(helpItem.getLinkUrl());
+    }
+
+    private void setOpenPageUrl(String url) {
+        openPageUrl = url;
+        supportInvalidateOptionsMenu();
     }
 }
